When a notice is tapped in the activity notice list, the fragment also receives the event it has just posted. If it is registered on the EventBus, it updates the tapped row once for its own event and again right after posting. One tap should refresh that row once. Other lists holding the notice must keep updating, and the tapped row must still refresh when the fragment isn't registered.

In modularizationItemClick the notice gets status 1, is posted on the default EventBus, and then getAdapter().update(notice, position) refreshes the row. The fragment itself subscribes to the same event: onActivityNoticeEvent looks the notice up with getIndex and updates whatever row it finds. A plain @Subscribe handler runs synchronously on the posting thread, so on a registered fragment the handler has already refreshed the row by the time post returns, and the click method then does it again with the same object. The second update shows nothing new; it only costs another refresh of the row and perhaps a visible flicker.

I can't simply drop the direct update after the post. It is the only thing that refreshes the row when the fragment isn't registered, and registration probably happens in a base class, which still has to be checked. Asking the bus whether this instance is registered would answer that, but it would then make the tapped row depend on getIndex finding it, whereas the click already knows the exact position. So I keep the direct update as the one that counts and have the handler stand back for that row.

To do that, the fragment remembers the tapped position while its own post is being delivered and resets it to -1 straight afterwards, in a finally block so a post that throws can't leave it set. The handler skips its update only when the index it finds equals that position. I compare positions rather than ignoring the notice altogether, because if an equal notice also sat in an earlier row, getIndex would probably return that earlier row, and today it gets refreshed as well. Ignoring the whole event would quietly lose that.

Take a registered fragment where the notice in row 3 is tapped and getIndex returns 3. Under the present lines update(notice, 3) runs twice, once from the handler and once from the click. Under the new lines the handler sees index 3 equal to the remembered 3 and does nothing, so the click's update is the only one. A second registered fragment holding the same notice at row 7 still has -1 remembered, so its handler calls update(notice, 7) as before. An index of -1 in the handler still means the notice isn't in the list, and the existing index >= 0 check rejects it first, so it can't be confused with the idle value.

A test should pin down three things with a counting adapter: one update for the tapped row on a registered fragment, one on an unregistered fragment, and one in another registered fragment that holds the notice. It is also worth posting the same notice from outside after a tap and checking that the row updates, which proves the remembered position is cleared. The comment at the top of the file says any registered instance updates its row through the handler, so it needs to say other instances instead.

@@ -1,8 +1,8 @@
 /*
  * Lists activity notices of one type, which the REST client fetches with that type as a URL
  * parameter. Tapping a notice logs it to the server and to Umeng, sets its status to 1, refreshes
- * its row, posts it on the default EventBus and opens its ulink. Any instance registered on
- * EventBus then updates its own row for the same notice through the @Subscribe handler.
+ * its row, posts it on the default EventBus and opens its ulink. Any other instance registered
+ * on EventBus updates its own row for the same notice through the @Subscribe handler.
  */
 package com.lordero.zallania.fragment;
 
@@ -27,7 +27,14 @@
 import rx.Observable;
 
 public class ActivityNoticeListFragment extends BaseRxFragmentWithModularization {
+	private static final int NO_POSITION = -1;
+
 	private String type;
+	/**
+	 * The tapped row while this fragment posts its notice, and NO_POSITION at any other time. The
+	 * event handler leaves this row to the click that posted the notice.
+	 */
+	private int postingPosition = NO_POSITION;
 
 
 	/**
@@ -63,17 +70,25 @@
 		updateUmengData(notice.getType());
 		// The status is set before the post and the row update, so both see status 1.
 		notice.setStatus(1);
-		// If this instance is registered, its own handler receives the notice too and updates the
-		// same row again.
-		EventBus.getDefault().post(notice);
+		// If this instance is registered, its own handler receives the notice too. The handler runs
+		// inside post and skips the row remembered here, which is updated once below.
+		postingPosition = position;
+		try {
+			EventBus.getDefault().post(notice);
+		} finally {
+			postingPosition = NO_POSITION;
+		}
+		// This update doesn't depend on the instance being registered.
 		getAdapter().update(notice, position);
 		RouterHelper.navigateULink(getActivity(), notice.getUlink());
 	}
+
 	@Subscribe
 	public void onActivityNoticeEvent(ActivityNotice notice) {
 		// A negative index means this list doesn't hold the notice, so nothing is updated.
 		int index = getAdapter().getIndex(notice);
-		if (index >= 0) {
+		// The row tapped in this very list is updated by modularizationItemClick.
+		if (index >= 0 && index != postingPosition) {
 			getAdapter().update(notice, index);
 		}
 	}
